Showing a banner through `render` always takes the whole banner container off the screen and puts it back, even when the same activity already holds it and the banner is unchanged. The ad view is detached from its window each time for no reason. Meanwhile the container's background colour is read once, so a `banner_bg_color` that becomes available later never appears. Showing a banner should disturb only what differs, use the current colour, and keep the last good colour if the setting becomes unreadable. Position, size, stacking on top and hiding must stay as they are.

The show branch of `render` does not look at what is already on screen. It calls `removeFromParent` and `removeAllViews` on the container, detaches the banner from its own parent, adds the banner with fresh layout params, and finally adds the container to the activity's content view. That sequence is correct for a first show and for a move to another activity. It is also what runs when the same banner is rendered again into the same activity, where the right amount of work is close to none.

The cost is not a blank frame, because everything happens within one call and nothing is drawn in between. The cost is that the banner view leaves its window and joins it again. An ad view is probably sensitive to that, since detaching is the usual signal for a view to pause its work or restart its visibility tracking. Even a plain swap of one banner for another takes the container out of the content view, although the container itself has not changed.

The background has the opposite problem: it is updated too rarely. `createViewGroup` calls `parseColor` once, and the container is then reused for every later show. If remote config is not readable at that moment, `parseColor` returns white and the container stays white for as long as the renderer lives. If `banner_bg_color` changes later, the new value has no effect either.

Both problems have one cause. The show branch rebuilds the view hierarchy and assumes that the colour is settled, when it should compare what is on screen with what is wanted. So I split the branch by what can differ: the colour, the banner inside the container, and the container inside the content view. Each of these gets a small private function, and `render` keeps its signature, because it is called from elsewhere both with an activity and with null.

A cheaper option is to return early when the view and the activity match those of the previous call. I decide against it because it needs remembered copies of both, and a remembered activity is a reference that can outlive the activity. It would also be wrong whenever something else has moved the views in the meantime. The hierarchy already records the truth in `parent` and `getChildAt`, so I ask it directly.

For the banner, the check is that the container has exactly one child and that this child is the given view. If so, only its height may need to change. In every other case I empty the container, detach the view from whatever parent it has, and add it with the same `MATCH_PARENT` width, format height and `Gravity.CENTER` as today. The detaching has to remain on that path, because `addView` throws when a child already has a parent.

The height needs care, because today every show creates new layout params and so always applies the current format and the current value of `getBackgroundBannerSize`. Skipping the add must not freeze those values. Suppose the same view is rendered for a second format and `dpToPx` gives 270 where it gave 150 before. Today the view is added again with 270. With the new code the view stays attached, `updateHeight` sees 150 against 270, and assigns the params with 270. If both values are 150, no layout is requested for it.

I change the height on the existing params object instead of assigning a new `FrameLayout.LayoutParams`. The width and gravity passed here are constants, so height is the only value that this code can vary. The existing object is also certain to have the type that the parent expects. The small difference is that a width or gravity altered by other code on an attached view is no longer reset by a repeated show, and I accept that.

Stacking order is the effect that is easiest to lose. Adding the container again puts it last in the content view, above anything added since. Take a content view with the children root, container, overlay. Today a show leaves root, overlay, container. If the container simply stayed in place, the overlay would cover the banner. So when the container is not the last child I call `bringToFront`, which gives the same final order without detaching the container. With only root and container, the container is already last and the call is skipped.

A change of activity also needs the right order of steps. If the banner were swapped first, the new view would join the old activity's window, leave it, and then join the new one. I therefore compare the container's parent with the new content view before touching the banner, and detach the container when they differ. The same comparison covers a missing content view: a container that is still attached somewhere is detached and receives its banner but is not added anywhere, which is today's result.

For the colour, reading it on every show creates a new risk. A colour that was read successfully at first could turn white later because one read fails, and that cannot happen today. So `parseColor` returns null on failure, and a `backgroundColor` property that starts as `Color.WHITE` holds the last value that parsed. With an unreadable setting at the first show and "#202020" at the second, today's code gives white both times, while the new code gives white and then "#202020". If a third read fails, "#202020" stays.

I apply the colour during a show and do not observe remote config for changes. A new colour therefore appears with the next show and not at the moment it is fetched. That fits the way `render` is driven, and it avoids adding a collector whose only job is to paint a background. Setting the same colour again makes no visible difference, so I do not guard that call.

The hide branch can stay as it is. It detaches and empties the container, and it returns early when no container exists. Because it empties the container, the next show finds no child and takes the full path, so showing after hiding behaves as it does today. The empty click listener that intercepts taps on the background is still installed once, when the container is created.

Tests should use a real content view and count attach events on the banner. Rendering the same view twice into one activity should attach it once, and swapping banners should leave the container attached. I would also pin the order with an overlay added between two shows, a move between two activities, a changed format height on the same view, a show without a content view, and the colour sequence of unreadable, valid and unreadable again.

@@ -3,8 +3,9 @@
  * banners through flows. show and hide only set the visibilities state. initIfNeeded launches
  * native init, web init and a collector that receives visibilities, the activity's created flow
  * and createViewFlow. render then places a banner view in a lazily built FrameLayout at the bottom
- * of the activity's content view, or detaches it. The refresh timeout getters apply one shared
- * floor to remote settings.
+ * of the activity's content view, or detaches it. A render into the activity that already holds the
+ * FrameLayout leaves it attached and updates only what differs. The refresh timeout getters apply
+ * one shared floor to remote settings.
  */
 package pellevan.saykit.feature.ad.banner
 
@@ -48,8 +49,14 @@
 
     /**
      * Container reused across renders. It stays null until render first runs with an activity.
+     * While shown it holds one child, the banner of the latest render.
      */
     private var viewGroup: ViewGroup? = null
+
+    /**
+     * Last background colour that could be read from remote config, white until there is one.
+     */
+    private var backgroundColor = Color.WHITE
 
     /**
      * Set only after an SDK is present, so initIfNeeded launches its jobs at most once per
@@ -68,12 +75,11 @@
     ): Flow<View> = channelFlow { with(AdBannerLoop(this@AdBannerRenderer, format, appLovinSdk, maxWebAdId)) { run() } }
 
     /**
-     * The background colour comes from remote config.
+     * Sets up only what never changes. The background colour is applied on every show by
+     * updateBackground.
      */
     private fun createViewGroup(): ViewGroup {
         val viewGroup = FrameLayout(context)
-        val color = parseColor()
-        viewGroup.setBackgroundColor(color)
         // Intercepts clicks on the banner background.
         viewGroup.setOnClickListener { }
         return viewGroup
@@ -129,17 +135,31 @@
     }
 
     /**
-     * Any throwable while reading or parsing the colour string falls back to white.
-     */
-    private fun parseColor(): Int {
+     * Any throwable while reading or parsing the colour string gives null, so that the caller can
+     * keep the colour it already has.
+     */
+    private fun parseColor(): Int? {
         return try {
             val colorString = remoteConfigManager.remoteConfig.ads_settings.banner_bg_color
             Color.parseColor(colorString)
         } catch (th: Throwable) {
-            Color.WHITE
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Reads the colour again on every show, because remote config may change after the container
+     * was created. An unreadable value keeps the last good colour.
+     */
+    private fun updateBackground(viewGroup: ViewGroup) {
+        backgroundColor = parseColor() ?: backgroundColor
+        viewGroup.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Brings the screen to the requested state. Views that are already in the right place stay
+     * attached to their window, so repeating a render does not detach the banner.
+     */
     fun render(format: MaxAdFormat, view: View, activity: Activity?) {
         when {
             // A null activity means hide: the container is detached and emptied, and nothing
@@ -153,32 +173,76 @@
 
             else -> {
                 logger.logDebug("[AdBannerManager][render][show]")
-                // Both the container and the banner are detached first, because Android's addView
-                // throws when a child already has a parent.
                 val viewGroup = viewGroup ?: initViewGroup()
-                viewGroup.removeFromParent()
-                viewGroup.removeAllViews()
-                view.removeFromParent()
-                // The banner's height is the format's height in dp converted to pixels, centred in
-                // the container.
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    PlatformManager.dpToPx(format.size.height),
-                    Gravity.CENTER
-                )
-                viewGroup.addView(view, layoutParams)
-                // The container docks at the bottom with the background banner height. If no
-                // content view is found, it stays detached.
-                activity.findViewById<ViewGroup>(android.R.id.content)?.let {
-                    val height = PlatformManager.getBackgroundBannerSize()
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height,
-                        Gravity.BOTTOM
-                    )
-                    it.addView(viewGroup, params)
+                updateBackground(viewGroup)
+                val content: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+                // A container held by another activity leaves it before the banner is swapped, so
+                // a new banner never joins the old activity's window. If no content view is found,
+                // the container stays detached.
+                if (viewGroup.parent !== content) {
+                    viewGroup.removeFromParent()
+                }
+                placeBanner(viewGroup, view, format)
+                if (content != null) {
+                    placeContainer(viewGroup, content)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes view the only child of the container. The banner's height is the format's height in dp
+     * converted to pixels, centred in the container.
+     */
+    private fun placeBanner(viewGroup: ViewGroup, view: View, format: MaxAdFormat) {
+        val height = PlatformManager.dpToPx(format.size.height)
+        if (viewGroup.childCount == 1 && viewGroup.getChildAt(0) === view) {
+            updateHeight(view, height)
+            return
+        }
+        viewGroup.removeAllViews()
+        // The banner is detached first, because Android's addView throws when a child already has
+        // a parent.
+        view.removeFromParent()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height,
+            Gravity.CENTER
+        )
+        viewGroup.addView(view, layoutParams)
+    }
+
+    /**
+     * Docks the container at the bottom of content with the background banner height. The container
+     * must be detached or already a child of content.
+     */
+    private fun placeContainer(viewGroup: ViewGroup, content: ViewGroup) {
+        val height = PlatformManager.getBackgroundBannerSize()
+        if (viewGroup.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.BOTTOM
+            )
+            content.addView(viewGroup, params)
+            return
+        }
+        updateHeight(viewGroup, height)
+        // Views added to content since the last render would otherwise cover the banner.
+        if (content.getChildAt(content.childCount - 1) !== viewGroup) {
+            viewGroup.bringToFront()
+        }
+    }
+
+    /**
+     * Height is the only layout value that varies between renders. The view must have a parent, and
+     * an equal height requests no layout.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
